When the user list arrives or reloads after a name search, the assignee screen shows every row and ignores the search. If the earlier search found nothing, its "no results" text also stays up beside the new rows. An active search should carry over to each newly loaded list, with rows and empty text in agreement. Lists loaded without a search should still appear in full.

onSearchQueryChanged treats the query as a one-off. It filters userList, hands the result to the adapter, sets the visibility of searchEmptyLay, and then forgets the text. The observer on getUserListWithUserIdList knows nothing about the search, so it replaces userList and passes the whole new list to adapter.setItems. It never touches searchEmptyLay either. The loaded rows and the last search can therefore disagree until the user searches again.

The clearest case is a search that runs before the first list arrives. userList starts out empty, so the query "Ann" gives an empty filteredList and searchEmptyLay becomes visible. If a list with Ann and Bob then loads, the present observer shows both rows while the text saying nothing was found for "Ann" stays visible. With the change, the same load shows only Ann and hides searchEmptyLay. If the list contains only Bob, the present code shows Bob, while the new code shows no rows and keeps the empty text for "Ann".

I keep the query in a field, searchQuery, and move the filtering and the searchEmptyLay handling into showMatchingUsers, which both the search callback and the observer call. Filtering inside the observer alone would duplicate the matching rule and would still leave the empty text to be handled separately. Storing the filtered list in userList would be worse, because clearing the query could no longer restore every row. The matching itself stays as it is: the whole userName, ignoring case.

Some loads must not go through the search path. A null result still gives the adapter an empty list and leaves userList alone, whatever the query is. An empty list that loads without a query also goes straight to the adapter, because showMatchingUsers would otherwise announce a failed search for an empty string that nobody typed. A non-empty list without a query does go through showMatchingUsers: it shows every row and also hides an empty text left over from a query that was cleared before the list loaded. The field could also outlive the view if the fragment instance is kept while its view is rebuilt, in which case a new search box would probably start blank over a filtered list. I therefore reset searchQuery in onViewCreated before the observer is registered, so a new view starts with the full list, as it does now.

A test should submit "Ann" while userList is empty, deliver Ann and Bob, and check that only Ann is shown and searchEmptyLay is gone. It should then clear the query and expect both rows. Further cases should deliver a null result during a search, an empty list without a query, and a second list while "Ann" is still active. The null case should leave the adapter empty, and clearing the query afterwards should bring back the last list that loaded.

@@ -49,6 +49,11 @@
      * the previous result, so clearing the query restores every row.
      */
     private var userList: ArrayList<Any> = arrayListOf()
+    /**
+     * The last submitted search text, or empty when no search is active. It is applied again
+     * whenever a new list loads.
+     */
+    private var searchQuery: String = ""
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -60,13 +65,20 @@
             if (it != null)
                 viewModel.userIdListObj.value = it
         }
+        // A new view starts without a search, even if this fragment instance had one before.
+        searchQuery = ""
         // A null result shows an empty list but leaves userList unchanged, so searching still
         // works on the last list that loaded.
         viewModel.getUserListWithUserIdList(selectedUserId, getString(R.string.mob_unassigned)).observeLiveData(this) {
             if (it != null) {
                 userList = it
             }
-            adapter.setItems(it ?: listOf())
+            // An empty list without a query is not a failed search, so it must not bring up the
+            // empty-search text.
+            if (it == null || (it.isEmpty() && searchQuery.isEmpty()))
+                adapter.setItems(it ?: listOf())
+            else
+                showMatchingUsers()
         }
         // Only moveTask is shown feeding this result. The backlog path reports through
         // showResultState and does not navigate from here.
@@ -87,12 +99,20 @@
     }
 
     override fun onSearchQueryChanged(text: String?) {
-        val searchText = text ?: ""
-        val filteredList: ArrayList<Any> = if (searchText.isNotEmpty()) {
+        searchQuery = text ?: ""
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows the rows of userList that match searchQuery, or every row when the query is empty, and
+     * updates the empty-state text to agree with them.
+     */
+    private fun showMatchingUsers() {
+        val filteredList: ArrayList<Any> = if (searchQuery.isNotEmpty()) {
             // Matches the whole userName, ignoring case, not a substring. For example, "ann"
             // matches "Ann" but not "Anna". Items that are not User are dropped whenever the query
             // is non-empty.
-            userList.filterTo(arrayListOf()) { it is User && it.userName.equals(searchText, true) }
+            userList.filterTo(arrayListOf()) { it is User && it.userName.equals(searchQuery, true) }
         }
         else {
             userList
@@ -103,7 +123,7 @@
         // The empty-state text includes the query so the user sees which search found nothing.
         if(searchEmptyLay.visibility == View.VISIBLE)
             searchEmptyLay.findViewById<TextView>(R.id.searchEmptyTv).text =
-                    requireContext().getString(R.string.empty_search, searchText)
+                    requireContext().getString(R.string.empty_search, searchQuery)
     }
 
 
